When the account signed in with has several projects, the start run always opens the first one, so the screens of any other project cannot be reached or captured. Let whoever starts the run say which project to open, keeping the first as the default.

While signIn waits for the next activity, it checks whether the login screen is offering a choice of projects. If it is, it prints "Choosing the first project" and calls SignedIn.chooseProject(login, 0). The 0 is fixed, so an account with three projects always lands in the first, and the activity, texts and screenshot reported afterwards can only belong to that one.

The e-mail and password already come in through the system property sift.signin, so a second property, sift.project, fits the way this run is configured. I prefer it to a third field in sift.signin: that value is split at the first colon only, so a password may itself contain colons, and a further field would make such passwords ambiguous. The number counts from 1, because it is typed by a person looking at a list, and I subtract one for chooseProject.

Without the property the number is 1, so the index is still 0 and the printed line is unchanged. With sift.project=3 the present code still passes 0; the new code passes 2 and prints "Choosing project 3". With sift.project=0 the index would be -1, so I reject anything below 1 with a clear message before typing into the form. Integer.getInteger falls back to the default for text that is not a number, so a typo such as "two" opens the first project, and the printed line shows that.

Two cases remain. An account with a single project probably never gets the choice, and then a requested number would be ignored silently; I print a line saying so when a project other than the first was asked for. A number larger than the list goes straight to chooseProject, and how that fails still has to be checked there. Runs worth making are one without the property and one with 2 on an account with several projects. Both comments that describe the sign-in need to mention the choice.

@@ -31,6 +31,8 @@
  * the activity that shows and the texts on its screen, and writes a PNG of the screen.
  * Run it with the README's start command (mvn test -Dtest=AppStart). With -Dsift.signin=e-mail:password
  * it signs in on the sign-in screen as a user does, so the app saves its session and opens the main screen.
+ * When the account has several projects it opens the first, or the one given with -Dsift.project=number,
+ * counted from 1 in the order the app offers them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +83,14 @@
         return next;
     }
 
-    /** Types the e-mail and password into the sign-in screen, taps sign in (the first project, when the account
-     * has several) and follows where it goes. */
+    /** Types the e-mail and password into the sign-in screen, taps sign in (the project of sift.project, or else
+     * the first, when the account has several) and follows where it goes. */
     static Activity signIn(LoginActivity login, String[] account) throws Exception {
+        int project = Integer.getInteger("sift.project", 1);
+        if (project < 1) {
+            throw new IllegalArgumentException("sift.project counts from 1, but is " + project);
+        }
+        boolean chosen = false;
         ActivityLoginBinding binding = login.getBinding();
         binding.emailInput.getPasswordEditTextView().setText(account[0]);
         binding.passwordInput.getPasswordEditTextView().setText(account[1]);
@@ -95,9 +102,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = nextAppActivity();
             if (next == null && !login.isFinishing() && SignedIn.projectChoice(login) != null) {
-                System.out.println("Choosing the first project");
-                SignedIn.chooseProject(login, 0);
+                System.out.println(project == 1 ? "Choosing the first project" : "Choosing project " + project);
+                SignedIn.chooseProject(login, project - 1);
+                chosen = true;
             }
+        }
+        if (project > 1 && !chosen) {
+            System.out.println("No choice of projects came up, so project " + project + " was not chosen");
         }
         return next == null ? login : follow(next);
     }
